Turning bookmark edit mode on or off means setting a flag and then remembering to refresh the list. If the refresh is forgotten, rows keep showing counts and arrows until they are scrolled or redrawn. Changing the mode should redraw every row at once.

Right now edit mode is the package-private field inEdit. Its own comment says the flag applies to all rows together but that rows only redraw when the list refreshes its views. setHolderData reads the flag each time a row is bound. In edit mode the indicator gets ic_remove and bm_count is hidden. Otherwise the indicator gets close_arrow or open_arrow and the delete label is hidden. So any caller that flips inEdit also has to call notifyDataSetChanged, or the visible rows stay out of date. The activity builds the adapter with new BookMarkerAdapter(), so that burden probably sits in its menu handling.

I want the adapter to own the refresh. I will add a setter that assigns the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. I will also add a matching getter and a toggle that returns the new state, so a menu item can pick its label from the result. I considered making the field private, but code in the same package may assign it directly today. So the field stays as it is, and its comment changes to say that the new methods redraw immediately while a direct assignment still waits for a refresh.

If the setter is asked for the mode it is already in, it returns early, so observers do not get a pointless change notification. The toggle goes through the setter, so it always notifies, because it always changes the value. Nothing in getView or setHolderData changes. The binding already handles both modes and resets both views to VISIBLE before hiding one, which is exactly what a full redraw needs. A test should register a DataSetObserver and check three things. Switching modes fires onChanged exactly once. Setting the current mode fires nothing. toggleEdit returns the value that isInEdit then reports.

Take three bookmarks, one with isopen true. Today, assigning inEdit = true without a refresh leaves the rows showing their counts and arrows, with one close_arrow and two open_arrow. After calling setInEdit(true), the list rebinds every row, so each shows ic_remove and the delete label with its count GONE. Calling setInEdit(true) a second time returns without notifying.

@@ -17,7 +17,8 @@
 	private LayoutInflater mInflater;
 	int index;
 	/**
-	 * Applies to all rows together; rows only redraw when the list refreshes its views.
+	 * Applies to all rows together. Changing it through setInEdit or toggleEdit redraws the
+	 * rows at once; assigning the field directly still waits for the list to refresh its views.
 	 */
 	boolean inEdit = false;
 	
@@ -83,4 +84,27 @@
 			holder.delete.setVisibility(View.GONE);
         
 	}	
+	
+	/**
+	 * Switches every row between edit mode and normal mode and redraws them right away.
+	 * Does nothing when the adapter is already in the requested mode.
+	 */
+	public void setInEdit(boolean edit){
+		if(inEdit == edit)
+			return;
+		inEdit = edit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isInEdit(){
+		return inEdit;
+	}
+	
+	/**
+	 * Flips edit mode and returns the new state, e.g. for choosing a menu item's label.
+	 */
+	public boolean toggleEdit(){
+		setInEdit(!inEdit);
+		return inEdit;
+	}
 }
